Tell the user when a download in the in-app web screen goes wrong. Today a download that ends in failure produces no message. Worse, an address the download service refuses, a download that cannot be queued, or a finished .apk that no installer will open throws an exception that nothing in the download code catches, which can take the app down.

In each of these cases the user should get a short on-screen message saying what went wrong, and the screen should stay open and usable. Where the system gives a reason for a failed download, the message should reflect it. Successful downloads must behave as they do now.

The download path has two kinds of weak spot. One is silence: when the completion broadcast arrives, the switch on the status has a single case, STATUS_SUCCESSFUL, and the comment above it says outright that failed downloads are ignored. The other is the opposite: building the request, queueing it and starting the installer can all throw, and none of those calls is guarded where it is made. These calls probably run on the main thread, from a button click and a broadcast, so an uncaught exception there ends the app.

The request constructor is the easiest to trigger. It accepts only http and https addresses and throws IllegalArgumentException for anything else. A page can offer a file through a data: or blob: address, so an odd scheme is a realistic input here. With blob:abc, the present line throws before any request exists. With the new lines I catch that one exception type, show "This address cannot be downloaded" and return. I keep the catch narrow because that is the documented refusal, and the message is specific to it.

Further down, setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created, and enqueue can fail if the download service is unavailable. I guard those two calls together, with the broader Exception catch, since the causes vary and the user can do the same thing about all of them. The return matters: it skips registerReceiver, so no receiver is registered for a download that was never queued. The assignment to mID happens only when enqueue returns, so a failed second attempt leaves the id of an earlier download intact and its completion is still recognised.

I considered one try around everything from the request to the enqueue call. It would be less precise, because a refused address and missing storage would share one vague message, and it would put plain setters such as setAllowedNetworkTypes under a catch they do not need. Two small guards say more and leave the configuration of the request as it reads today.

For a finished .apk, startActivity throws if nothing handles the package-archive intent, and on newer platform versions it may also reject a file URI outright, depending on the target level. The file is already downloaded at that point, so the message should say so rather than claim the download failed: "The file was downloaded but could not be opened". I return before finish() in that case, because closing the screen would suggest that the installer had taken over. When the installer does start, finish() still follows.

For the broadcast I add a STATUS_FAILED case that reads COLUMN_REASON. That column holds either an HTTP status or one of the DownloadManager error constants. A missing file on the server gives reason 404: today nothing happens, and afterwards the user sees "Download failed (code 404)". Reason 1006 is ERROR_INSUFFICIENT_SPACE, which the user can actually fix, so it gets its own wording: "Download failed: not enough storage space". I do not translate every constant; the code is enough to tell the rest apart. An empty query result stays ignored, since it probably means the user removed the download on purpose. The comment that calls failures ignored has to change with this.

All the messages go through one small helper that shows a long Toast. A dialog would demand a tap for something that needs no decision. The texts are English literals, which is a compromise: localised strings would need new resource entries, and those belong to a separate step across the translations.

A test should pin down four things: a blob: address shows the refusal and queues nothing; an exception from enqueue registers no receiver; a failed row with reason 404 shows that code while reason 1006 shows the space message; and an installer that cannot start leaves the screen open. A successful .apk should still open the installer and close the screen.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorneza.app.TopcallApplication;
 import com.lorneza.protobase.ProtoLog;
@@ -261,7 +262,14 @@
 				String filename = resource.getLastPathSegment();
 				if(filename == null)
 					filename = URLUtil.guessFileName(url, null, null);
-				DownloadManager.Request request = new DownloadManager.Request(resource);
+				DownloadManager.Request request;
+				try{
+					request = new DownloadManager.Request(resource);
+				}catch(IllegalArgumentException e){
+					// Only http and https addresses are accepted; a page may also offer data: or blob:.
+					showDownloadError("This address cannot be downloaded");
+					return;
+				}
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 				// Allowed over Wi-Fi or mobile data, but not while roaming.
 				request.setAllowedOverRoaming(false);
@@ -272,8 +280,14 @@
 				request.setMimeType(mimeString);
 				request.setShowRunningNotification(true);
 				request.setVisibleInDownloadsUi(true);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-				mID = mMgr.enqueue(request);
+				try{
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+					mID = mMgr.enqueue(request);
+				}catch(Exception e){
+					// Nothing was queued, so mID keeps its value and no receiver is registered.
+					showDownloadError("The download could not be started, please check the storage");
+					return;
+				}
 				
 				// Registered after each enqueue; the receiver then filters on mID.
 				registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -292,9 +306,20 @@
 			// The package-archive type makes the system offer its installer for the local file
 			// URI.
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(Exception e){
+				// The file itself is fine, so the screen stays open instead of closing on nothing.
+				showDownloadError("The file was downloaded but could not be opened");
+				return;
+			}
   			finish();
   		}
+  	}
+  	
+  	private void showDownloadError(String text)
+  	{
+  		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   	}
   	
   	private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -313,7 +338,7 @@
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(mID);
 				Cursor c = mMgr.query(query);
-				// Only STATUS_SUCCESSFUL is handled; failed downloads and an empty result are
+				// STATUS_SUCCESSFUL and STATUS_FAILED are handled; other states and an empty result are
 				// ignored, and the cursor is closed in every matching case.
 				if(c.moveToFirst())
 				{
@@ -324,6 +349,15 @@
 	                    	String file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
   							onDownloadFinished(file);
 	                    	break;
+	                    	
+	                    case DownloadManager.STATUS_FAILED:
+	                    	// The reason is an HTTP status or one of the DownloadManager.ERROR_ codes.
+	                    	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	                    	if(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+	                    		showDownloadError("Download failed: not enough storage space");
+	                    	else
+	                    		showDownloadError("Download failed (code " + reason + ")");
+	                    	break;
 					}
 				}
 				c.close();
